The list widget's test only covers a single task due now and one with term 0, so it cannot tell a widget that lists all of today's tasks from one that stops at the first. It also never checks that a task due tomorrow stays out, or that a task saved after the widget is placed shows up. Please extend the tests to cover several tasks due today, a task due tomorrow, and a widget that starts empty and gains a row when its data reloads. What the existing test checks must stay checked.

The present list test saves a task named "today" with the current time as its term and a second one named "some day" with term 0. It then obtains a factory from TodayWidgetAdapterService, calls onDataSetChanged once, expects count to be 1, and expects the row at position 0 to read "today". That proves that one due task gets in and that a task with term 0 stays out, but it says very little about the widget as a list.

The gap comes from the data rather than from the assertions. With only one qualifying task, a factory that always stopped after its first match would still report a count of 1 and the right text. In the same way, a query that accepted any non-zero term would pass, because the only task it has to reject has term 0. And because both tasks exist before the widget is created and onDataSetChanged runs only once, nothing shows that a later reload picks up new data, which is what a user relies on after adding a task.

I want two more tests. One saves "first" and "second" with today's term and "tomorrow" with a term one day later, and expects exactly the first two names. The other creates the widget and its factory while there are no tasks, expects no rows, saves "late" with the current time, reloads the same factory, and expects that single row. Together they cover several rows, a dated task that must be rejected, and a change in the data between two loads.

All three list tests need the same steps: save a task, get a factory for a widget id, and turn its rows into text. Copying the Intent construction and the RemoteViews inflation into each test would bury the few values that differ. I therefore move those steps into three private functions, saveTask, rowFactory and reloadRows, and have the existing test use them too. rowFactory is separate from reloadRows because the late-task test must reload one factory twice. If each load made a fresh factory, the test would no longer show that a live widget refreshes.

reloadRows calls onDataSetChanged first and then inflates every position from 0 up to count, returning the texts as a list. The existing test can then compare that result with listOf("today"). This keeps both of its current checks, since list equality fails on a different number of rows as well as on a different name. It also gives a better failure message: instead of only learning that count was 2, the reader sees which extra row appeared.

To take one concrete case, suppose the factory returned only its first match. Under the present test it produces count 1 and "today", so the test passes. In the new case with "first" and "second", the same fault yields a list with one name, and the comparison with both names fails. For the date boundary, suppose the selection took every non-zero term. The present test still passes, because "some day" has term 0, whereas the new case gets "tomorrow" as a third name and fails.

I do not want to pin the order of rows with equal terms. Both tasks due today receive the same value of today, so whichever comes first probably depends on a tie-breaker elsewhere that the test has no reason to fix. Sorting the returned names before comparing them avoids that. I prefer sorting to converting to a set, because a set would hide a task that was listed twice, while a sorted list still keeps the duplicate and fails.

For tomorrow's term I add TimeUnit.DAYS.toMillis(1) to the value from TimeHelper.currentTimeMillisWithoutTimeZone(), which by its name is in milliseconds. A full day later avoids depending on how close to midnight the test runs, which a shift of a few hours would not. I leave out a task due yesterday on purpose: whether overdue tasks belong in this widget is a product decision that the present test does not settle, and guessing at it would turn an assumption into a requirement.

The late-task test has to check the empty state before saving anything. Without that first check, a row might be left over from somewhere else and the second comparison would prove less. The database singletons are cleared after each test, so an empty start is a fair expectation. The factory probably reads the database each time onDataSetChanged is called. If it kept its first result instead, the second comparison would fail, and that is a fault worth catching.

The file header describes a single list test, so it has to mention the two further cases. The comment about the task with term 0 refers to a count of 1, which becomes a reference to the single row. Two imports are needed, RemoteViewsService for the factory type in the function signatures and TimeUnit for the day offset. The heading check against R.string.today stays in the first list test, since the new cases are about rows and repeating it there would add nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the two home-screen widgets through Robolectric's app-widget shadow. Each test first
  * signs a user in. The photo test writes a 60×40 PNG into the app folder and checks that the photo
- * widget shows a bitmap of that size. The list test saves one task due now and one with term 0,
- * then checks the list widget's heading and that the adapter service's factory yields just the
- * first task. After each test the database singletons are closed and cleared, so no test reuses an
- * instance left by an earlier one.
+ * widget shows a bitmap of that size. The first list test saves one task due now and one with term
+ * 0, then checks the list widget's heading and that the adapter service's factory yields just the
+ * first task. The other two check that all of today's tasks are listed but not tomorrow's, and that
+ * a task saved later appears on reload. After each test the database singletons are closed and
+ * cleared, so no test reuses an instance left by an earlier one.
  */
 package com.renvera.galdera.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.galdera.data.db.GaldeRaRoomDatabase
 import com.renvera.galdera.R
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The home-screen widgets: the user's photo, and today's tasks. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +59,24 @@
         DbHelperNew::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun saveTask(name: String, term: Long) =
+        TaskSaveHelper.Builder(app, TaskHelper.createNewTaskWithParams(me, me, term, null, null, null, null)
+            .apply { this.name = name }).build().run()
+
+    private fun rowFactory(id: Int): RemoteViewsService.RemoteViewsFactory =
+        Robolectric.setupService(TodayWidgetAdapterService::class.java).onGetViewFactory(
+            Intent(app, TodayWidgetAdapterService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+
+    /** Loads the factory's data before count is read, as a launcher would do, and gives each row's text. */
+    private fun reloadRows(factory: RemoteViewsService.RemoteViewsFactory): List<String> {
+        factory.onDataSetChanged()
+        // getViewAt gives RemoteViews; apply inflates them into a real view, with a throwaway
+        // FrameLayout as parent.
+        return (0 until factory.count).map {
+            (factory.getViewAt(it).apply(app, FrameLayout(app)) as TextView).text.toString()
+        }
+    }
+
     @Test
     fun photoWidgetShowsTheUsersPhoto() {
         // The file takes the signed-in user's address as its name, the same address signIn saved.
@@ -72,24 +93,34 @@
     @Test
     fun todayWidgetListsTodaysTasks() {
         val today = TimeHelper.currentTimeMillisWithoutTimeZone()
-        // The task with term 0 must not appear, so a count of 1 below shows that only today's task
-        // is listed.
-        listOf("today" to today, "some day" to 0L).forEach { (name, term) ->
-            TaskSaveHelper.Builder(app, TaskHelper.createNewTaskWithParams(me, me, term, null, null, null, null)
-                .apply { this.name = name }).build().run()
-        }
+        // The task with term 0 must not appear, so the single row below shows that only today's
+        // task is listed.
+        saveTask("today", today)
+        saveTask("some day", 0L)
         val id = widgets.createWidget(BaseWidget::class.java, R.layout.widget_list_leadertsk)
         assertEquals(app.getString(R.string.today),
             widgets.getViewFor(id).findViewById<TextView>(R.id.text_today)!!.text.toString())
 
-        val intent = Intent(app, TodayWidgetAdapterService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val factory = Robolectric.setupService(TodayWidgetAdapterService::class.java).onGetViewFactory(intent)
-        // The factory loads its data here, before count is read, as a launcher would do.
-        factory.onDataSetChanged()
-        assertEquals(1, factory.count)
-        // getViewAt gives RemoteViews; apply inflates them into a real view, with a throwaway
-        // FrameLayout as parent.
-        val row = factory.getViewAt(0).apply(app, FrameLayout(app)) as TextView
-        assertEquals("today", row.text.toString())
+        assertEquals(listOf("today"), reloadRows(rowFactory(id)))
+    }
+
+    @Test
+    fun todayWidgetListsEveryTaskDueToday() {
+        val today = TimeHelper.currentTimeMillisWithoutTimeZone()
+        saveTask("first", today)
+        saveTask("second", today)
+        saveTask("tomorrow", today + TimeUnit.DAYS.toMillis(1))
+        val id = widgets.createWidget(BaseWidget::class.java, R.layout.widget_list_leadertsk)
+        // Both tasks have the same term, so their order is left open.
+        assertEquals(listOf("first", "second"), reloadRows(rowFactory(id)).sorted())
+    }
+
+    @Test
+    fun todayWidgetPicksUpTaskSavedLater() {
+        val id = widgets.createWidget(BaseWidget::class.java, R.layout.widget_list_leadertsk)
+        val factory = rowFactory(id)
+        assertEquals(emptyList<String>(), reloadRows(factory))
+        saveTask("late", TimeHelper.currentTimeMillisWithoutTimeZone())
+        assertEquals(listOf("late"), reloadRows(factory))
     }
 }
